When topics are already cached, the topic list shows that cached copy and never anything newer during the same load. Newly fetched topics are saved but only appear the next time the list is loaded, so a returning user always reads an outdated list. Fresh topics should reach the screen as soon as they arrive whenever they differ from what is displayed, and an identical list should not be drawn again. If loads overlap, a late answer to an older one must not replace newer topics on screen or in the cache. Otherwise every successful answer must still refresh the cache, even if displaying it fails.

The load has two phases. It reads the entry under "zone", hands it to the view if there is one, and remembers that fact in hasCache, copied to finalHasCache for the observer. When a successful answer arrives, finalHasCache decides everything: if it is true the answer goes into the cache and nowhere else, and only if it is false does the view receive it. So the cache, which is there to fill the screen quickly, also locks the screen to old content for the rest of that load.

Take a cache holding topics A and B while the server now returns C, A, B. Today the view gets A, B, the answer arrives, finalHasCache is true, and the only effect is that C, A, B is stored. The user sees C on the next call of loadTopics, by which time the server may have moved on again. With the new lines the view gets A, B at once, and then C, A, B when the answer lands, because the two lists are not equal. If the server returns A, B again and the topics compare equal by value, the view is called once, as it is now.

The simplest remedy would be to call showTopics on every answer and drop the flag. I don't want that, because when nothing has changed it makes the view rebuild an identical list shortly after the first one, possibly while the user is scrolling. The question that matters is whether the answer is already on screen, and a boolean saying that a cache entry existed cannot answer it. So I keep the ZoneTopics last given to the view and compare its topics with the fresh ones.

That comparison rests on equals of whatever getTopics returns, probably a list of model objects. Whether those objects define equality by value still has to be checked. If they do not, a list read back from the cache never equals a freshly parsed one, and the result is one redundant redraw per load. That failure is on the harmless side: new topics are never withheld because of it. I also assume showTopics replaces the content and does not append to it. TopicListFragment is the view that creates the loader and calls loadTopics, so its showTopics is the one to confirm before this goes in.

The remembered topics have to be a field and not a local captured by the observer. If two loads overlap, the first answer may change the screen before the second arrives, and the second must be compared with the current screen, not with what the cache held when its own load began. I clear the field at the start of each load, so that with no cache entry the answer is always shown, exactly as happens today. A cached ZoneTopics whose inner topics are null also works out better: the view still receives that null first, as now, but the fresh topics then differ from it and are displayed.

Overlap matters more once answers can replace content. Each load subscribes separately on a new thread, so answers may come back in either order. Suppose load 1 is slow and will return A, B, while load 2 returns C, A, B first. Under the present lines the late answer overwrites the cache with A, B, and the view too if load 1 found no cache entry. I number the loads and ignore an answer whose number is lower than one already delivered, so C, A, B stays in both places.

Unsubscribing the earlier request when a new load starts would also prevent this, but it throws away a good answer when the later request then fails. With numbers, load 1 still counts if load 2 never delivers. The observer runs on the main thread, and loadTopics is probably called there as well, since it touches the view directly, so plain int fields are enough without locking.

One order changes: the cache is written before the view is called. Today a load that began with cached topics stores the answer without involving the view at all. If showing came first, a view that has been torn down and throws would cost us that refresh. Storing first keeps it independent of the screen. I leave the existing null condition around the delivery alone, although it dereferences the outer topics before testing them, because that is a separate matter.

Tests should use a fake view and an api whose answers can be released by hand. They should pin down cached then different, which gives two showTopics calls, cached then equal, which gives one, and no cache, which gives one with the fresh topics. A further case starts two loads and answers them in reverse, expecting the newer topics in both the view and the cache. The last has a view that throws on the fresh topics and checks that the cache entry is refreshed anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic list for a TopicListView in two phases. First, any ZoneTopics cached under
  * "zone" is shown at once. Then a request on a new thread fetches fresh topics and delivers them
- * on the main thread. Fresh topics are shown only when nothing came from the cache; in both cases
- * they overwrite the cached entry, so the next call starts from them. Failures are only logged.
+ * on the main thread. Fresh topics overwrite the cached entry, so the next call starts from them,
+ * and are shown unless the same topics are already on screen. When loads overlap, an answer older
+ * than one already delivered is dropped. Failures are only logged.
  */
 package com.drareno.cn.biz.zone.presenter;
 
@@ -22,6 +23,12 @@
     ZoneApi api;
     CacheManager cache;
 
+    // What the current load last gave to the view; null until it has shown something.
+    private ZoneTopics shownTopics;
+    // Loads are numbered from 1 so that answers arriving out of order can be told apart.
+    private int lastRequest = 0;
+    private int deliveredRequest = 0;
+
     public ZoneLoader(TopicListView view, ZoneApi api) {
         this.view = view;
         this.api = api;
@@ -32,13 +39,13 @@
         // The cast expects the entry under "zone" to be the ZoneTopics written by onNext below;
         // null means there is no entry, and the screen waits for the network.
         ZoneTopics zoneTopics = (ZoneTopics) cache.get("zone");
-        boolean hasCache = false;
+        // Without a cached entry the first answer is always shown.
+        shownTopics = null;
         if (zoneTopics != null) {
-            hasCache = true;
-            view.showTopics(zoneTopics.getTopics());
+            show(zoneTopics);
         }
-        // Copied into a final local so the anonymous observer can read it.
-        final boolean finalHasCache = hasCache;
+        // Kept in a final local so the anonymous observer knows which load it answers.
+        final int request = ++lastRequest;
         api.getZoneTopics()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,17 +66,33 @@
                         // An unsuccessful response leaves both the view and the cache unchanged.
                         if (response.getSuccess()) {
                             if (response.getTopics().getTopics() != null && response.getTopics() != null) {
-                                // Cached topics are already on screen, so fresh ones only refresh the cache
-                                if (finalHasCache) {
-                                    cache.put("zone", response.getTopics());
-                                } else {
-                                    view.showTopics(response.getTopics().getTopics());
-                                    cache.put("zone", response.getTopics());
-                                }
+                                deliver(request, response.getTopics());
                             }
                         }
                     }
                 });
 
     }
+
+    private void deliver(int request, ZoneTopics freshTopics) {
+        // A newer load has already delivered, so this answer is out of date.
+        if (request < deliveredRequest) {
+            return;
+        }
+        deliveredRequest = request;
+        // Cached first, so that a failing view cannot cost the next call its fresh topics.
+        cache.put("zone", freshTopics);
+        if (!isShown(freshTopics)) {
+            show(freshTopics);
+        }
+    }
+
+    private void show(ZoneTopics zoneTopics) {
+        view.showTopics(zoneTopics.getTopics());
+        shownTopics = zoneTopics;
+    }
+
+    private boolean isShown(ZoneTopics freshTopics) {
+        return shownTopics != null && freshTopics.getTopics().equals(shownTopics.getTopics());
+    }
 }
